The check box group always lets the user end up with nothing chosen: unchecking the current box clears the choice, and selecting an id or tag that no box carries silently clears it too. Screens where a choice is mandatory have to repair this themselves. We want an opt-in setting, changeable at any time, under which a choice once made can be replaced but not cleared, either by tapping or by an unmatched selection. A refused clearing reports nothing to the listener. Turning it on must not pick a box by itself, and by default everything behaves as today.

The helper treats "none checked" as a legitimate state in every case. In onCheckedChanged, a box that becomes unchecked while getCheckedBox returns null leads straight to onNoneSelected. There is no way for the owner of the group to say that the choice is mandatory, so the state is already empty by the time the listener hears about it.

A listener could try to repair that from onNoneSelected, but the callback carries no argument. The screen would have to remember the last button itself and then call selectById, which would report onSelected for a choice that never really changed. The helper already holds the button that was just unchecked, so it is the natural owner of this rule.

There is a second way to lose the choice. Both selectById and selectByTag uncheck every box that does not match, and only afterwards look at whether anything matched. With an unknown id or tag the whole group ends up empty, and since the listeners are detached nothing is reported. A mandatory choice that guards only the tap would still be lost here, and silently, which is arguably worse than the tap case.

So I add a boolean property, selectionRequired, that is false by default. I prefer a property to a constructor parameter because whether a choice is mandatory can depend on what the rest of a screen is doing, and a property can be turned on or off later. It also leaves the constructor alone. SlistEditActivity builds the helper by spreading an array into it and implements SwitcherListener, and both keep compiling and behaving as they do now.

I also consider a new callback on SwitcherListener for a refused clearing, so that a screen could show a hint. I leave it out. From the listener's point of view the choice is the same before and after, and the existing convention that selecting the current choice again reports nothing points the same way. Instead I note on onNoneSelected that it is not called while the setting is on.

For the tap, the fix goes in the branch that reports onNoneSelected today. When the setting is on, I detach the listeners from all boxes, check the same button again and reattach the helper. Detaching follows the pattern that the select methods already use for their own changes, and it means that putting the box back cannot be mistaken for a fresh selection, whatever the platform does with nested changes.

Take three boxes with ids 1, 2 and 3, where 2 is checked, and the user taps 2. Under the present lines the box becomes unchecked, getCheckedBox returns null and the listener gets onNoneSelected. With the setting on, box 2 is checked again before the handler returns and the listener gets nothing. Tapping 3 instead still goes through the checked branch: selectById(3) unchecks 2, and onSelected fires once with box 3.

For the programmatic case, take the same group and call selectById(9). Today boxes 1, 2 and 3 are all set to unchecked, toCheck stays null and no callback follows. With the setting on, the method finds no match and returns before it touches any box, so 2 stays checked. With the setting off, the result is the same silent clearing as before, because callers may be using an unmatched id as a way to reset the group.

The two select methods have the same body apart from the comparison, and the new rule needs the match to be known before anything is unchecked. Writing that reordering twice invites the two to drift apart, so I move the common part into a private select that takes the comparison as a function. selectById passes an id comparison; selectByTag passes the existing choice between the keyed tag and the main tag, followed by the same equality test.

One detail of the present loops is worth preserving. If several boxes match, the last one becomes toCheck, and the earlier matching ones are left as they are, not unchecked. Using lastOrNull for the lookup and then unchecking only the boxes that do not match gives exactly that result. Looking for the first match, or unchecking everything except the chosen box, would be tidier but would alter what a group with duplicate tags does today. The comparison now runs up to twice per box, which is negligible for a handful of check boxes.

Turning the setting on while nothing is checked is deliberately not an error and does not choose a box. The helper has no basis for preferring one, and choosing one would raise the question of whether to report it. The group simply stays empty until the first selection, after which it cannot become empty through the helper or a tap. An unmatched selection on an empty group returns early as well, which makes no visible difference. A box that outside code unchecks directly is put back too, since that arrives through the same callback as a tap.

A screen that needs to reset the group while the setting is on can turn it off, clear the group with an unmatched selection as now, and turn it on again. That seems enough to me; a dedicated clearing method would be a separate wish. The comments need to follow: the one on selectById says without qualification that every box is unchecked when nothing matches, so it gains the exception, and the header gets a sentence on the setting. The comment on selectByTag refers to selectById, so it stays correct.

A test should pin down both modes. With the default, unchecking the only checked box gives one onNoneSelected, and an unmatched id or tag empties the group without a callback. With the setting on, both actions leave the same box checked and the listener silent, while picking another box still gives exactly one onSelected. It is also worth unchecking the box twice in a row, to show that the helper is attached again after the first refusal, and selecting a duplicated tag, to hold the last-match behaviour in place.

@@ -3,7 +3,8 @@
  * helper listens to every box: checking one unchecks the rest and reports onSelected, and
  * unchecking the last checked box reports onNoneSelected. selectById and selectByTag change boxes
  * with all listeners detached, so their own changes do not come back through onCheckedChanged, and
- * then reattach the helper.
+ * then reattach the helper. With selectionRequired set, a choice once made can be replaced but not
+ * cleared.
  */
 package com.sina.mail.list.view
 
@@ -17,6 +18,10 @@
 
     interface SwitcherListener {
         fun onSelected(button: CompoundButton)
+
+        /**
+         * Not called while selectionRequired is set, because the choice is then kept.
+         */
         fun onNoneSelected()
     }
 
@@ -25,6 +30,13 @@
     fun setListener(l: SwitcherListener?) {
         this.listener = l
     }
+
+    /**
+     * When true, the current choice can be replaced but not cleared: unchecking the last checked
+     * box checks it again, and selecting an unknown id or tag is ignored. Neither is reported.
+     * Setting this does not check a box, so the group stays empty until the first selection.
+     */
+    var selectionRequired: Boolean = false
 
     private val checkBoxes: Array<out AppCompatCheckBox>
     /**
@@ -53,7 +65,15 @@
             selectById(btn.id)
             listener?.onSelected(btn)
         } else if (getCheckedBox() == null) {
-            listener?.onNoneSelected()
+            if (selectionRequired) {
+                // The choice stays the same, so the box is put back with the listeners detached
+                // and nothing is reported.
+                setListenerOnAll(null)
+                btn.isChecked = true
+                setListenerOnAll(this)
+            } else {
+                listener?.onNoneSelected()
+            }
         }
     }
 
@@ -72,26 +92,11 @@
 
     /**
      * Boxes are matched by view id. If no box matches, every box is unchecked and nothing is
-     * reported, not even onNoneSelected, because the listeners are detached.
+     * reported, not even onNoneSelected, because the listeners are detached. With
+     * selectionRequired set, an id that matches no box changes nothing.
      */
     fun selectById(@IdRes id: Int) {
-        var toCheck: AppCompatCheckBox? = null
-
-        setListenerOnAll(null)
-        checkBoxes.forEach {
-            if (it.id == id) {
-                toCheck = it
-            } else {
-                it.isChecked = false
-            }
-        }
-        // onSelected fires only when the matching box was not already checked, so selecting the
-        // current choice again reports nothing.
-        if (toCheck != null && !toCheck!!.isChecked) {
-            toCheck!!.isChecked = true
-            listener?.onSelected(toCheck!!)
-        }
-        setListenerOnAll(this)
+        select { it.id == id }
     }
 
     /**
@@ -99,20 +104,34 @@
      * tag, and any other key compares the keyed tag.
      */
     fun selectByTag(tag: Any, key: Int?) {
-        var toCheck: AppCompatCheckBox? = null
+        select {
+            val t = if (key != null) it.getTag(key) else it.tag
+            t == tag
+        }
+    }
+
+    /**
+     * Checks the last box that matches and unchecks every box that does not.
+     */
+    private fun select(matches: (AppCompatCheckBox) -> Boolean) {
+        val toCheck = checkBoxes.lastOrNull(matches)
+
+        // Without a match the loop below would clear the group, which a required choice forbids.
+        if (toCheck == null && selectionRequired) {
+            return
+        }
 
         setListenerOnAll(null)
         checkBoxes.forEach {
-            val t = if (key != null) it.getTag(key) else it.tag
-            if (t == tag) {
-                toCheck = it
-            } else {
+            if (!matches(it)) {
                 it.isChecked = false
             }
         }
-        if (toCheck != null && !toCheck!!.isChecked) {
-            toCheck!!.isChecked = true
-            listener?.onSelected(toCheck!!)
+        // onSelected fires only when the matching box was not already checked, so selecting the
+        // current choice again reports nothing.
+        if (toCheck != null && !toCheck.isChecked) {
+            toCheck.isChecked = true
+            listener?.onSelected(toCheck)
         }
         setListenerOnAll(this)
     }
